WhatsApp calls look for a contact's call row under only one app. When the business app is installed next to the regular one, only business rows are searched. A contact reachable only through the regular app is therefore reported as not callable, and starting the call does nothing.

Such a contact should be callable through whichever installed app has a call row for it. The business app should still win when it has one. If neither app is installed, a leftover call row should no longer make a number count as callable or start a call.

The lookup in findContactCallId decides on one app before it looks at any contact. If com.whatsapp.w4b is installed, mimeType becomes the business voip-call type. Otherwise it becomes the regular type. Every query in the loop over nameList then uses that single value, so the other app's rows are never considered.

That is fine when only one of the two apps is on the device. With both installed it goes wrong, because the two apps store their call rows under different MIME types and a contact does not have to have a row in each. A person who keeps the business app for work and the regular app for private use probably has many contacts with only a regular row. All of them drop out as soon as the business app is present.

Take a number whose contact name is Ann, with both apps installed and a single regular call row whose _ID is 812. Today mimeType is the business type, the query for Ann returns no rows, id stays 0, and canCall returns false even with the setting and the contacts permission in place. startCall gets the same 0, skips its whole block, and gives the user no sign of what happened. With the new lookup, the business query again finds nothing, the regular query then finds 812, canCall returns true, and startCall opens row 812 in com.whatsapp.

The second weakness is that the app is chosen twice. findContactCallId picks a MIME type from the install check, and startCall repeats the same check to pick the package and the type for the intent. The two only agree because both ask the same question. Once the lookup may fall back to the regular app, "is the business app installed" no longer tells startCall which app owns the row, so a bare Int is not enough as a result.

I therefore want the lookup to return the row id together with the app it was found in. A small private ContactCall class holds rowId and app, and a private enum WhatsappApp pairs each package name with its call MIME type. startCall then reads the package and the type from the match itself, so a regular row can never be sent to the business app or the other way round. Declaring the pairs in one place also means that the strings no longer have to be kept in step between the two functions.

A smaller alternative is to give findContactCallId a MIME type parameter, keep the rest of it as it is, and call it a second time with the regular type when it returns 0. The caller would still have to work out which of the two calls succeeded, and both canCall and startCall would need the same retry. Another option is a single query with both MIME types in the selection, but then the preference for the business app would depend on row order or on extra sorting. Trying the apps one after the other states the preference directly.

The nesting of the loops matters. I put the apps on the outside and the names on the inside, so all names are tried for the business app before the regular app gets a turn. Suppose the names are Ann and Ann Work, where Ann has only a regular row 40 and Ann Work has only a business row 41. Today, with both apps installed, the result is 41 in the business app. With names on the outside it would become 40 in the regular app, which changes a call that works now. With apps on the outside it stays 41.

Only installed apps take part in the search. This matters in the fallback direction: if just the business app is installed and an old regular row is still in the contacts data, trying the regular type unconditionally would produce an intent restricted to a package that is not there. Filtering WhatsappApp.values() through isPackageInstalled avoids that, and such a contact stays not callable, as it is now.

The filter does change one further case, and a caller can notice it. With neither app installed, the present code falls through to the regular MIME type and still runs the queries. If a leftover regular row 7 matches, canCall returns true as long as the setting is still on, and startCall tries to open the row in an absent com.whatsapp, which probably ends in an ActivityNotFoundException. With the new code no app is searched, canCall returns false, and startCall does nothing. That is the honest answer, and the comment in canCall saying that the installed check is not part of the test has to be corrected with it.

The result type also lets me drop the 0 sentinel and the exists flag. Null now means that no installed app has a row, and an early return replaces the flag. The query itself moves to findCallRowId, which binds the display name and the MIME type as ? arguments exactly as before and still uses only the first row for a name. The negative column index check goes away, because the projection holds only _ID and index 0 is therefore always that column.

The cost stays modest. findContactNames runs once per lookup, outside both loops, so there is still a single phone lookup. The worst case grows from one data query per name to one per name for each installed app, so two names and two apps mean at most four data queries. The second round only happens when the business app has no row at all, which is exactly the case that fails today.

isInstalled names the same two packages by hand, so I let it go through WhatsappApp as well. It still returns true if either package is present, and it still clears isWhatsAppCallingEnabled when neither is. The order of the two checks flips, but that does not affect the boolean result.

Nothing changes for callers at the signature level. CallActivity calls startCall with a context and a number, and CallActionHandler uses only startMessage, which does not depend on this lookup. Both new types are private, so they do not leak out of the class. The class comment that says the business app takes priority whenever it is installed would become misleading, so it needs to describe the new search order.

Tests should pin down the combinations of installed apps and rows. With both apps installed, a contact with only a regular row must be callable and must produce an intent with the regular package and the regular MIME type, while a contact with rows in both must go to the business app. The Ann and Ann Work case fixes the loop order. With only the business app installed, or with neither, a leftover regular row must give false from canCall and no started activity.

@@ -4,8 +4,8 @@
  * the WhatsApp voip-call MIME type, and opens that row's URI inside the WhatsApp package. canCall
  * runs the same lookup, so only numbers that are callable through a contact report true. Messages
  * use a different path: the contact's normalized number is turned into an api.whatsapp.com send
- * link. The business app takes priority whenever it is installed, and an install check with
- * neither app present switches off the stored calling flag.
+ * link. Each installed app is searched for a call row, the business app first, and an install
+ * check with neither app present switches off the stored calling flag.
  */
 package app.calling
 
@@ -34,6 +34,24 @@
 
 class WhatsappCaller(override val di: DI) : CallerInterface, DIAware {
 
+    /**
+     * The apps that can place a call, each with the MIME type of its call rows. The declaration
+     * order is the order of preference in findContactCall.
+     */
+    private enum class WhatsappApp(val appPackage: String, val callMimeType: String) {
+        BUSINESS(
+            "com.whatsapp.w4b",
+            "vnd.android.cursor.item/vnd.com.whatsapp.w4b.voip.call"
+        ),
+        REGULAR(
+            "com.whatsapp",
+            "vnd.android.cursor.item/vnd.com.whatsapp.voip.call"
+        ),
+    }
+
+    /** A call row in the contact data, together with the app that it belongs to. */
+    private class ContactCall(val rowId: Int, val app: WhatsappApp)
+
     private val sharedSessionPrefs: SharedSessionPrefs by instance()
     /**
      * Supplies hasContactsPermission, used by canCall and startMessage, and arePermissionsGranted,
@@ -79,8 +97,9 @@
     // Either the regular or the business app counts; when neither is installed the setting is switched off.
     override fun isInstalled(context: Context): Boolean {
         val packageManager = context.packageManager
-        val installed = isPackageInstalled(packageManager, "com.whatsapp") ||
-            isPackageInstalled(packageManager, "com.whatsapp.w4b")
+        val installed = WhatsappApp.values().any {
+            isPackageInstalled(packageManager, it.appPackage)
+        }
         if (!installed) {
             sharedSessionPrefs.isWhatsAppCallingEnabled = false
         }
@@ -95,17 +114,17 @@
 
     /**
      * True only with a context, the WhatsApp calling setting, hasContactsPermission returning true, and a WhatsApp
-     * call row for one of the number's contact names. Zero from findContactCallId means no row.
+     * call row for one of the number's contact names. The row must belong to an installed app.
      */
     override fun canCall(context: Context?, phoneNumber: String?): Boolean {
         // Returns before any query runs, so a null number never reaches the contacts provider.
         if (phoneNumber == null) return false
 
         // Runs the full lookup each time: one PhoneLookup query plus up to one data query per
-        // matching name. The installed check is not part of this test.
+        // matching name for each installed app. With neither app installed the result is false.
         val contactCallResult = context != null && sharedSessionPrefs.isWhatsAppCallingEnabled &&
             permissionsUtil.hasContactsPermission(context) &&
-            (findContactCallId(phoneNumber, context) != 0)
+            (findContactCall(phoneNumber, context) != null)
 
         return contactCallResult
     }
@@ -154,54 +173,45 @@
         return normalizedNumber
     }
 
+    /**
+     * Returns the preferred call row for the number and the app that owns it, or null when no
+     * installed app has a row for any of the number's contact names.
+     */
+    private fun findContactCall(phoneNumber: String, context: Context): ContactCall? {
+        val installedApps = WhatsappApp.values().filter {
+            isPackageInstalled(context.packageManager, it.appPackage)
+        }
+        val nameList = findContactNames(phoneNumber, context)
+
+        // All names are tried for one app before the next app gets a turn, so a business row under
+        // a later name still wins over a regular row under an earlier one.
+        for (whatsappApp in installedApps) {
+            for (name in nameList) {
+                val rowId = findCallRowId(name, whatsappApp.callMimeType, context)
+                if (rowId != null) {
+                    return ContactCall(rowId, whatsappApp)
+                }
+            }
+        }
+        return null
+    }
+
     @SuppressLint("InlinedApi")
-    @Suppress("NestedBlockDepth")
-    private fun findContactCallId(phoneNumber: String, context: Context): Int {
-        // The business MIME type wins whenever that app is installed, even alongside the regular
-        // app; startCall repeats the same test to pick the matching package.
-        val isWhatsappBusinessInstalled: Boolean =
-            isPackageInstalled(context.packageManager, "com.whatsapp.w4b")
-        val mimeType: String = if (isWhatsappBusinessInstalled) {
-            "vnd.android.cursor.item/vnd.com.whatsapp.w4b.voip.call"
-        } else {
-            "vnd.android.cursor.item/vnd.com.whatsapp.voip.call"
-        }
-        var exists = false
-        // Zero is the "not found" value that canCall and startCall test for. It also stays zero
-        // when a row matched but the _ID column index was negative.
-        var id = 0
-        val nameList = findContactNames(phoneNumber, context)
-
-        // Names are tried in order and the first with a voip row wins. For example, with names
-        // ["Ann", "Ann Work"] where only "Ann Work" has a row, that row's id is returned and later
-        // names are skipped through exists.
-        for (i in nameList.indices) {
-            if (!exists) {
-                val uri = ContactsContract.Data.CONTENT_URI
-                // Both values are bound as ? arguments, so names containing quotes match
-                // literally; the match on display name is exact.
-                val selection =
-                    ContactsContract.Data.DISPLAY_NAME + "=? and " + ContactsContract.Data.MIMETYPE + "=?"
-                val selectionArgs = arrayOf(nameList[i], mimeType)
-                val projection = arrayOf(ContactsContract.Data._ID)
-
-                context.contentResolver
-                    .query(uri, projection, selection, selectionArgs, null)
-                    ?.use { c ->
-                        if (c.count > 0) {
-                            // Only the first row is used when the name has several call rows.
-                            c.moveToFirst()
-                            val idColumnIndex =
-                                c.getColumnIndex(ContactsContract.Data._ID)
-                            if (idColumnIndex >= 0) {
-                                id = c.getInt(idColumnIndex)
-                            }
-                            exists = true
-                        }
-                    }
-            }
-        }
-        return id
+    private fun findCallRowId(displayName: String, mimeType: String, context: Context): Int? {
+        // Both values are bound as ? arguments, so names containing quotes match literally; the
+        // match on display name is exact.
+        val selection =
+            ContactsContract.Data.DISPLAY_NAME + "=? and " + ContactsContract.Data.MIMETYPE + "=?"
+        val selectionArgs = arrayOf(displayName, mimeType)
+        val projection = arrayOf(ContactsContract.Data._ID)
+
+        return context.contentResolver
+            .query(ContactsContract.Data.CONTENT_URI, projection, selection, selectionArgs, null)
+            ?.use { c ->
+                // Only the first row is used when the name has several call rows. Index 0 is _ID
+                // because the projection holds only that column.
+                if (c.moveToFirst()) c.getInt(0) else null
+            }
     }
 
     override fun startCall(context: Context, phoneNumber: String) {
@@ -213,25 +223,14 @@
 
         val intent = Intent(Intent.ACTION_VIEW)
 
-        val contactCallId = findContactCallId(phoneNumber, context)
-        if (contactCallId != 0) {
-            val whatsappBusinessPackageName = "com.whatsapp.w4b"
-            var packageName: String
-            val contactCallType: String
-            if (isPackageInstalled(context.packageManager, whatsappBusinessPackageName)) {
-                packageName = whatsappBusinessPackageName
-                contactCallType = "vnd.android.cursor.item/vnd.com.whatsapp.w4b.voip.call"
-            } else {
-                packageName = "com.whatsapp"
-                contactCallType = "vnd.android.cursor.item/vnd.com.whatsapp.voip.call"
-            }
-            val contactId = Integer.valueOf(contactCallId)
+        val contactCall = findContactCall(phoneNumber, context)
+        if (contactCall != null) {
             val contactUri =
-                Uri.parse("content://com.android.contacts/data/" + contactId)
-            intent.setDataAndType(contactUri, contactCallType)
-            // Restricts resolution to the chosen app, so the business app handles the call
-            // whenever it is installed.
-            intent.setPackage(packageName)
+                Uri.parse("content://com.android.contacts/data/" + contactCall.rowId)
+            intent.setDataAndType(contactUri, contactCall.app.callMimeType)
+            // Restricts resolution to the app that owns the row, so a regular row is never handed
+            // to the business app or the other way round.
+            intent.setPackage(contactCall.app.appPackage)
             context.startActivity(intent)
         }
     }
